Five callbacks in the sheet behavior (touch interception, touch events, pre-fling, pre-scroll and stop-scroll) each spell out their own check of dragEnabled and their own answer for when dragging is off. The rule is one rule, yet it is written five times in two different shapes, so a later change to it can easily miss a callback. Please state it once and have all five rely on it, with their signatures laid out alike. Nothing observable may change: same results, same calls to the base behavior, same public surface, and the flag still takes effect from the next callback.

The five callbacks all answer the same question: may this event reach the base behavior right now? Each one reads dragEnabled, calls its super method if the flag is true, and otherwise does nothing useful. Touch interception, touch events and pre-fling do it as an if/else expression ending in a literal false. Pre-scroll and stop-scroll do it as an if statement inside a block body, with no else at all. The policy is identical, but a reader has to compare five bodies to be sure of that.

The cost is in maintenance rather than in behavior. If the condition for dragging ever grows a second part, five places have to change together, and forgetting one leaves a sheet that, for instance, ignores touches but still reacts to flings. The two shapes make such a slip harder to spot, because the scroll callbacks do not look like the touch ones. I want the condition to exist once, and each override to say only which super method it forwards to and what it answers when dragging is off.

So I add a private function, gateDrag, that takes the answer for the disabled case and a lambda holding the super call. It reads dragEnabled, returns the lambda's result when the flag is true, and returns the supplied value otherwise. Making it generic lets the same function serve both families: the Boolean callbacks pass false, and the two that return nothing pass Unit. I name the argument at each call, since a bare false next to a lambda would say little about its meaning.

The obvious smaller alternative is to write dragEnabled && super.onTouchEvent(...) in the three Boolean overrides. That is pleasantly short, but it does not carry over to pre-scroll and stop-scroll, which have no Boolean to combine. They would keep their if statements, and the flag would still be tested in five places. It tidies the syntax without removing the duplication, so I prefer the shared gate.

I make the function inline. Kotlin would accept a super call in an ordinary lambda too, but these callbacks run for every touch and scroll step, and there is no reason to build a function object for each one. Inlined, each super call stays in the override it belongs to. The function is private, so nothing outside the class gains a new name to depend on, and the overrides keep their parameter names, types and order.

Take a touch event with dragEnabled false. Today onTouchEvent goes to its else branch and returns false without calling the base. With the gate, whenDisabled is false, the lambda never runs, and the result is again false. With dragEnabled true, if the base returns true for that event, both forms return true; if it returns false, both return false. The gate passes the base result through and never interprets it.

Pre-scroll is the one where not calling matters more than what is returned. Suppose dy is 24 and consumed arrives as 0 and 0 while dragging is off. Today the super call is skipped and the array stays 0 and 0, so the scrolling child keeps all 24 pixels. Under the gate the lambda holding that call is not run either, so the array is equally untouched. The comment explaining this remains true and stays beside the super call. Stop-scroll follows the same path, just without an array to care about.

Timing also has to hold. The flag must be read when a callback arrives, not captured earlier, and it must be read once per callback. The gate does exactly that, because it evaluates dragEnabled on each invocation before deciding whether to run the lambda. Switching the flag between two events therefore affects the second one, as it does now. As for layout, naming the gate on the signature line would stretch the three one-line signatures further, so I put their parameters on separate lines, matching how pre-fling and pre-scroll already look.

A test should pin the equivalence callback by callback. With the flag on, each of the five should forward its arguments and, where there is a result, return what the base returned, both for true and for false. With the flag off, the three Boolean callbacks should return false, and pre-scroll should leave a consumed array holding distinctive values unchanged. One more case should flip the flag between two touch events on the same instance, to guard the read at call time.

@@ -29,10 +29,12 @@
         return false
     }
 
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean = if (dragEnabled) {
+    override fun onInterceptTouchEvent(
+        parent: CoordinatorLayout,
+        child: View,
+        event: MotionEvent
+    ): Boolean = gateDrag(whenDisabled = false) {
         super.onInterceptTouchEvent(parent, child, event)
-    } else {
-        false
     }
 
     override fun onNestedPreFling(
@@ -41,10 +43,8 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = if (dragEnabled) {
+    ): Boolean = gateDrag(whenDisabled = false) {
         super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-    } else {
-        false
     }
 
     override fun onNestedPreScroll(
@@ -55,23 +55,37 @@
         dy: Int,
         consumed: IntArray,
         type: Int
-    ) {
+    ): Unit = gateDrag(whenDisabled = Unit) {
         // Skipping the call leaves consumed untouched, so the nested-scrolling child keeps the
         // whole scroll distance.
-        if (dragEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
-    override fun onStopNestedScroll(parent: CoordinatorLayout, child: View, target: View, type: Int) {
-        if (dragEnabled) {
-            super.onStopNestedScroll(parent, child, target, type)
-        }
+    override fun onStopNestedScroll(
+        parent: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ): Unit = gateDrag(whenDisabled = Unit) {
+        super.onStopNestedScroll(parent, child, target, type)
     }
 
-    override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean = if (dragEnabled) {
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: View,
+        event: MotionEvent
+    ): Boolean = gateDrag(whenDisabled = false) {
         super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * The single gate for every switchable callback. While [dragEnabled] is true it runs [baseHook]
+     * and returns its result; otherwise [baseHook] never runs and [whenDisabled] is the answer.
+     * Inline, so each super call stays inside the override it belongs to.
+     */
+    private inline fun <T> gateDrag(whenDisabled: T, baseHook: () -> T): T = if (dragEnabled) {
+        baseHook()
     } else {
-        false
+        whenDisabled
     }
 }
